Ads of jump type 3 check the target activity against a package name fixed in the code, but launch it through the running application's own context. When the installed application id differs from that literal, the two disagree. The ad then does nothing, or the check succeeds against another installed build of the app. Type-3 ads should resolve and open the activity in the application that is actually running.

For jump type 3, the listener builds an empty Intent and calls setClassName with the literal "com.android.tutuerge" and the ad's link. It then asks the package manager to resolve it. When that succeeds, it ignores the resolved intent. Instead it loads the class again with Class.forName and starts a second intent built from mainActivity.context. The existence check and the launch therefore look at two different things. The check asks about whatever package carries that literal name on the device. The launch uses the running app's own package and class loader. The two agree only when the application id is exactly the literal.

Take an application id of "com.android.tutuerge.debug" and a link of "com.android.tutuerge.activity.members.AdActivity". The component handed to resolveActivity points at a package that may not be installed. resolveActivity returns null, no activity starts and no message goes to uiHandler, although the class exists in the running app. If a build with the plain package name is also installed, the check passes against that other app's manifest. Then the intent built from Class.forName starts the local class, which may not be declared in the local manifest. With the application id equal to the literal, both old and new code resolve and start the same activity, so the normal case keeps its behaviour.

I want the resolution to use mainActivity.getPackageName(), and the very intent that passed the check to be the one that starts. That removes the second intent and the Class.forName lookup. They only duplicated work and were the source of the mismatch. I could keep the reflective launch and only swap the package name, but then the check and the launch would still travel separate paths. An activity missing from the manifest but present as a class would still be found by one and not the other. Starting the resolved intent makes "resolves" and "starts" mean the same thing, which is what the comment above this branch already promises.

The ClassNotFoundException handler no longer applies, since nothing is loaded by name. I still keep the branch quiet on failure, as it is today. I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content, and leave the catch body empty. The delayed what-code 0 message is still posted only after a successful start. A link that resolves to nothing still starts nothing and posts nothing. The other jump types, the analytics event and the empty-list early return are untouched. I also reword the comment on the branch so it says that resolution happens against the running package and that the resolved intent is what starts.

A test for this branch should pin a few cases. An ad whose link names a registered activity of the running package should start exactly that component and post message 0 with a 500 ms delay. A link naming an unknown class should start nothing and post nothing. The component passed to startActivity should carry the package reported by getPackageName rather than the fixed literal.

@@ -7,6 +7,7 @@
  */
 package com.android.tutuerge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,17 +122,16 @@
 			break;
 		case 3:
 			Intent intent = new Intent();
-			// The activity is resolved against this package first, so a link that names no
-			// registered activity starts nothing and posts no message.
-			intent.setClassName("com.android.tutuerge", mainActivity.adList
+			// The activity is resolved against the running application's package, and the
+			// resolved intent itself is started, so a link that names no registered activity
+			// starts nothing and posts no message.
+			intent.setClassName(mainActivity.getPackageName(), mainActivity.adList
 					.get(0).getLink());
 			if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
 				try {
-					Intent itActivity = new Intent(mainActivity.context,
-							Class.forName(mainActivity.adList.get(0).getLink()));
-					mainActivity.startActivity(itActivity);
+					mainActivity.startActivity(intent);
 					mainActivity.uiHandler.sendEmptyMessageDelayed(0, 500);
-				} catch (ClassNotFoundException ex) {
+				} catch (ActivityNotFoundException ex) {
 
 				}
 			}
